The bar settings of a combined chart can only be read. There is no way to set the gap between categories or the overlap of series in code, so editors and callers can only get non-default values by loading them from XML. Loaded values are also taken as they are: a negative gap, an overlap beyond a full bar width, or a value that is not a number goes straight to the plot glyph. I want both values to be settable, and every value, set or loaded, kept within a sensible documented range.

Today the class holds three settings: `axisPosition`, `categoryIntervalPercent` and `seriesOverlapPercent`. Only the axis position has a setter, and `CustomAttr` uses it when it builds a fresh `AttrBarSeries`. The two percentages have getters only. The single place that assigns them is `readAttributes`, which copies whatever `getAttrAsDouble` returns. Because of that, a chart built in code always has a gap of 1.0 and an overlap of 0, while a chart loaded from XML can carry any double at all.

Those values matter. `CustomPlot` passes both getters straight to `setCategoryIntervalPercent` and `setSeriesOverlapPercent` on the plot glyph. Nothing on the way checks them, so a gap of -0.5 or an overlap of 3 becomes a layout input. A negative gap or an overlap beyond a whole bar has no sensible geometry. NaN is worse. `getAttrAsDouble` probably parses the text "NaN" like any other double, and a NaN field also breaks `equals`, because `==` on NaN is always false, so the object is no longer equal to itself.

I am settling on one range for each value and enforcing it at the one point every write passes through. I am making the bounds public constants so editors can use them for spinners and sliders:
- The category interval runs from 0 (no gap) to 5.0, which is five bar widths.
- The series overlap runs from -1.0, a full bar width of space between the bars of one category, to 1.0, bars drawn on top of each other.

I am also adding public setters for both fields, with javadoc that states the bounds and the fallback, so code that builds the attribute can configure it like the axis position. `readAttributes` will call those setters instead of assigning the fields directly, so loaded and programmatic values obey the same rule.

The setters clamp rather than throw. Throwing from `readAttributes` would turn one odd attribute in an old saved file into a failure to open the whole chart. The stored format does not change: attribute names and the way `writeContent` writes them stay as they are. A file that held an out-of-range value simply comes back clamped, and is written back clamped the next time it is saved.

A value that is not a number cannot be clamped meaningfully: `Math.max` and `Math.min` would pass NaN through. So the shared helper replaces NaN with the field's existing default, 1.0 for the interval and 0 for the overlap. These are the same defaults the field initialisers and the `getAttrAsDouble` fallbacks already use. Infinities need no special case, because clamping already maps them to the nearest bound.

Some examples under the present lines and the new ones:
- An XML attribute `categoryIntervalPercent="-0.5"` now gives a getter value of -0.5. With the new lines it gives 0.
- `seriesOverlapPercent="3"` gives 3 today and 1.0 afterwards.
- A value already in range, such as an interval of 1.5 with an overlap of -0.25, is stored unchanged either way.
- A missing attribute still yields 1.0 and 0.
- Calling the new setter with 7.5 stores 5.0.
- Calling the new setter with NaN stores the default.

Nothing that callers do today changes: the getters keep their signatures, `setAxisPosition` is untouched, and the default constructor still produces the same defaults. JSON output and `equals` read the fields as before and simply see clamped values.

A test should pin down several things:
- Each bound is accepted exactly.
- Values just outside each bound are clamped to it.
- NaN for each field falls back to its default.
- Reading XML with out-of-range attributes yields clamped getters.
- Two instances set to NaN compare equal afterwards.

@@ -15,6 +15,15 @@
     private ChartAxisPosition axisPosition = ChartAxisPosition.AXIS_LEFT;
     private double categoryIntervalPercent = 1.0;
     private double seriesOverlapPercent = 0;
+
+    /** Smallest gap between categories: no gap at all. */
+    public static final double MIN_CATEGORY_INTERVAL_PERCENT = 0;
+    /** Largest gap between categories: five bar widths. */
+    public static final double MAX_CATEGORY_INTERVAL_PERCENT = 5.0;
+    /** Smallest series overlap: one bar width of space between the bars of a category. */
+    public static final double MIN_SERIES_OVERLAP_PERCENT = -1.0;
+    /** Largest series overlap: bars drawn on top of each other. */
+    public static final double MAX_SERIES_OVERLAP_PERCENT = 1.0;
 
     /** Default values. */
     public AttrBarSeries() {
@@ -35,9 +44,36 @@
         return categoryIntervalPercent;
     }
 
+    /**
+     * Sets the gap between categories as a fraction of a bar width. Values outside
+     * [MIN_CATEGORY_INTERVAL_PERCENT, MAX_CATEGORY_INTERVAL_PERCENT] are clamped,
+     * a value that is not a number falls back to the default of 1.0.
+     */
+    public void setCategoryIntervalPercent(double categoryIntervalPercent) {
+        this.categoryIntervalPercent = limit(categoryIntervalPercent,
+                MIN_CATEGORY_INTERVAL_PERCENT, MAX_CATEGORY_INTERVAL_PERCENT, 1.0);
+    }
+
     /** The series overlap percent. */
     public double getSeriesOverlapPercent() {
         return seriesOverlapPercent;
+    }
+
+    /**
+     * Sets the overlap of series as a fraction of a bar width. Values outside
+     * [MIN_SERIES_OVERLAP_PERCENT, MAX_SERIES_OVERLAP_PERCENT] are clamped,
+     * a value that is not a number falls back to the default of 0.
+     */
+    public void setSeriesOverlapPercent(double seriesOverlapPercent) {
+        this.seriesOverlapPercent = limit(seriesOverlapPercent,
+                MIN_SERIES_OVERLAP_PERCENT, MAX_SERIES_OVERLAP_PERCENT, 0);
+    }
+
+    private static double limit(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     protected void writeContent(XMLPrintWriter writer) {
@@ -48,8 +84,8 @@
 
     protected void readAttributes(XMLableReader reader) {
         axisPosition = ChartAxisPosition.parse(reader.getAttrAsString("axisPosition", null));
-        categoryIntervalPercent = reader.getAttrAsDouble("categoryIntervalPercent", 1.0);
-        seriesOverlapPercent = reader.getAttrAsDouble("seriesOverlapPercent", 0);
+        setCategoryIntervalPercent(reader.getAttrAsDouble("categoryIntervalPercent", 1.0));
+        setSeriesOverlapPercent(reader.getAttrAsDouble("seriesOverlapPercent", 0));
     }
 
     /** Same class and values. */
